A user who mistypes their password or auth code gets no hint of how close they are to being locked out. Once locked, the error gives no reason and no idea of when to try again. Today a failed password login just returns false, and the lockout is raised as a bare LockedAccountException with no message, so the login page can only show a generic error.

Failed password logins should tell the user how many attempts remain. The attempt that uses up the last try should say the account is now locked. A locked login should say why and roughly how long the lock lasts. The Redis counter and its expiry must behave as they do today.

For password logins, the matcher reads a failure count from Redis under "login:error:" plus the login name. If the count is at or above SsoConstant.LOGIN_RETRY_CNT, it throws a LockedAccountException with no message. Otherwise it checks the hash and the auth code. On success it removes the key. On failure it writes the raised count back with a 1800-second expiry and returns false. Shiro's realm probably turns that false into its own IncorrectCredentialsException with a fixed message. So the caller learns nothing about the counter, even though the matcher holds exactly that knowledge at that moment.

The counter already carries everything the user needs. After a failure the matcher knows the new count, and the retry limit is a constant. The remaining tries are the limit minus the new count. The lock lasts at most the key's expiry, because a locked login never writes to the key again. The fix belongs here, where those numbers live, and not in the realm or the login controller, which would have to read Redis a second time to learn them.

I want to throw IncorrectCredentialsException from the matcher on failure rather than return false. That is the exception type the realm probably raises today for a false result, so code that catches it around Subject.login keeps working and now gets a useful message. The other choice would be to throw LockedAccountException on the failure that reaches the limit. But that would change the exception type for an attempt whose password really was wrong, and callers may treat the two cases differently. So that attempt stays an IncorrectCredentialsException, and its message says the account is now locked. The lock check at the start keeps LockedAccountException and only gains a message with the current count and the lock time in minutes.

The key prefix now shows up in three places and the 1800 seconds in one, and the seconds will feed the messages too. I am pulling them into private constants, with a small errorKey helper. The stored format must not change, since keys written by running instances have to stay valid: the prefix stays "login:error:", the value stays the decimal count, and the expiry stays 1800 seconds. The minutes in the messages come from the same constant divided by 60, so the text cannot drift away from the real expiry.

The retry limit is a constant whose type I have not checked. It is probably an int, given the comparison with errorNum.get(). I hold the remaining count in a long, so the subtraction compiles whether the constant is int, Integer or long. When remaining is still above zero, the message gives the number of attempts left. At zero or below, it says the account is now locked. The success path removes the key and returns true, as before. NOPASSWD tokens and other token types are not touched. The comment about refreshing the expiry on every failure still holds and now names the constant.

As an example, assume the limit is 5 and Redis holds "2". With a wrong password today, the matcher writes "3" with a 1800-second expiry and returns false, and the user sees whatever generic text the realm uses. With the new lines, it writes the same "3" with the same expiry and throws IncorrectCredentialsException reading "Login failed for alice; 2 attempt(s) left before the account is locked." If Redis holds "4", the failure writes "5" and the message reads "Login failed for alice; the account is now locked for 30 minutes." If Redis already holds "5", both versions throw LockedAccountException before any comparison. The new one carries "Account alice is locked after 5 failed logins; try again in up to 30 minutes."

A direct caller of doCredentialsMatch will notice one thing: a failed password login now throws instead of returning false. The realm is the expected caller, and it already converts false into the same exception type, so login callers should see no difference apart from the message. It is still worth checking that no code calls the matcher directly and tests the boolean.

Tests should pin down the following. A wrong password with count 2 stores "3" with an 1800-second expiry and throws IncorrectCredentialsException whose message holds the remaining count. The failure that reaches the limit still stores the count and says the account is locked. A stored count at the limit throws LockedAccountException with the lock message and no call to verifyAuthCode. A correct password and auth code remove the key and return true.

@@ -16,10 +16,17 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
+import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.LockedAccountException;
 import org.apache.shiro.authc.credential.HashedCredentialsMatcher;
 
 public class UcenterCredentialsMatcher extends HashedCredentialsMatcher {
+
+    /** Redis key prefix of the per-login-name failure counter. */
+    private static final String LOGIN_ERROR_KEY_PREFIX = "login:error:";
+
+    /** Seconds the failure counter lives after the latest failure. */
+    private static final int LOGIN_ERROR_EXPIRE_SECONDS = 1800;
 
     private final RedisClient redisClient;
 
@@ -39,28 +46,37 @@
             AtomicInteger errorNum = new AtomicInteger(0);
             if (loginType.equals(LoginType.PASSWORD)) {
                 // The count is stored as text; a missing or blank value counts as zero.
-                String value = redisClient.get("login:error:" + loginName);
+                String value = redisClient.get(errorKey(loginName));
                 if (StringUtils.isNotBlank(value)) {
                     errorNum = new AtomicInteger(Integer.parseInt(value));
                 }
                 // At or above the retry limit the account is reported locked before any credential
-                // is compared.
+                // is compared; the message tells how long the lock can last at most.
                 if (errorNum.get() >= SsoConstant.LOGIN_RETRY_CNT) {
-                    throw new LockedAccountException();
+                    throw new LockedAccountException("Account " + loginName + " is locked after "
+                            + errorNum.get() + " failed logins; try again in up to "
+                            + (LOGIN_ERROR_EXPIRE_SECONDS / 60) + " minutes.");
                 }
                 // The hash match and the auth code must both succeed; the auth code is verified
                 // even when the password has already failed.
                 boolean matches = super.doCredentialsMatch(customizedToken, info);
                 boolean authCode = ucenterBizService.verifyAuthCode(customizedToken.getUsername(),customizedToken.getAuthCode());
                 matches &= authCode;
-                if (matches) {
-                    redisClient.remove("login:error:" + loginName);
-                } else {
-                    // Raises the stored count, e.g. "2" becomes "3", and resets its expiry to 1800
-                    // on every failure.
-                    redisClient.set("login:error:" + loginName, errorNum.incrementAndGet() + "", 1800);
+                if (!matches) {
+                    // Raises the stored count, e.g. "2" becomes "3", and resets its expiry to
+                    // LOGIN_ERROR_EXPIRE_SECONDS on every failure.
+                    int failures = errorNum.incrementAndGet();
+                    redisClient.set(errorKey(loginName), failures + "", LOGIN_ERROR_EXPIRE_SECONDS);
+                    long remaining = SsoConstant.LOGIN_RETRY_CNT - failures;
+                    if (remaining > 0) {
+                        throw new IncorrectCredentialsException("Login failed for " + loginName + "; "
+                                + remaining + " attempt(s) left before the account is locked.");
+                    }
+                    throw new IncorrectCredentialsException("Login failed for " + loginName
+                            + "; the account is now locked for " + (LOGIN_ERROR_EXPIRE_SECONDS / 60) + " minutes.");
                 }
-                return matches;
+                redisClient.remove(errorKey(loginName));
+                return true;
             } else if (loginType.equals(LoginType.NOPASSWD)) {
                 // NOPASSWD tokens are accepted without comparing any credential.
                 return true;
@@ -68,4 +84,8 @@
         }
         return super.doCredentialsMatch(token, info);
     }
+
+    private static String errorKey(String loginName) {
+        return LOGIN_ERROR_KEY_PREFIX + loginName;
+    }
 }
